The splash screen keeps its promise to move on even when the user has already left it. If Back is pressed during the wait, the next screen still pops up a second or two later. If the device is rotated during the online wait, the ad screen opens twice, because every instance of the splash schedules its own launch. An interrupted online wait still goes to the ad screen. Leaving or recreating the splash should cancel its pending move, and only the live splash should open the next screen, exactly once.

The splash picks its next screen from the network state. When a mobile or Wi-Fi network is connected, it starts a raw Thread that sleeps in 100 ms steps until 2000 ms have passed. In a finally block it then starts AdActivity and calls finish(). When neither network is connected, it posts a Runnable on a Handler with a 1000 ms delay, and that Runnable starts CategoryListActivity and finishes.

Neither path keeps a reference the activity could use to call off the launch. The thread is a local variable, and the Runnable is an anonymous object handed straight to postDelayed. That causes two concrete faults. First, pressing Back during the wait finishes the splash, but the thread or the posted message still fires and opens the next screen over whatever the user has gone back to. Second, a configuration change such as rotation destroys the activity and creates a new one. The new instance runs onCreate again and schedules its own launch, while the old thread keeps running.

Take an online start rotated one second in. Today the first thread fires at about 2000 ms and the second at about 3000 ms, so two AdActivity instances are started. An offline start where Back is pressed at 500 ms still opens CategoryListActivity at 1000 ms. On top of that, the finally block means even an interrupted sleep falls through to the ad screen, so interrupting the thread is no way to cancel it.

The code already shows the better mechanism: the offline branch uses a Handler on the main looper. I want both branches to use it. One Runnable, kept in a field called pendingLaunch, is posted to one Handler, also kept in a field, and onDestroy removes it. With that, rotation at one second drops the first launch, and the new instance posts its own for 2000 ms later, so there is a single AdActivity at about 3000 ms. Back at 500 ms offline means nothing opens at all.

I considered keeping the thread and interrupting it from onDestroy. That fails because the launch lives in the finally block: an interrupt would trigger the launch instead of stopping it. Making that work would mean restructuring the thread, adding a volatile flag, and checking it before starting the activity. That is more moving parts than a Handler, which also frees a thread for nothing more than sleeping. Since the wait never blocked the UI thread in either form, posting a delayed message gives the same responsiveness.

The two delays become named constants, ONLINE_DELAY_MS at 2000 and OFFLINE_DELAY_MS at 1000, so the timings stay what they are today. The target class is chosen once from connected, using AdActivity when online and CategoryListActivity when offline. The connected field keeps its meaning and is still assigned in both branches, because other code in the package may read it. The header comment says the splash always finishes itself. That stays true, but I extend it to say that a splash closed or recreated before the delay ends drops its launch. I also replace the comment that calls the Handler path offline-only, since it now serves both.

There are edge cases. Between finish() and onDestroy there is a short window, and a Back press in that window should not let a message slip through. So the Runnable checks isFinishing() and returns without starting anything. The Runnable also clears pendingLaunch when it runs, and onDestroy guards on both handler and pendingLaunch being non-null. That covers a destroy before onCreate got that far, and it makes removing the callback after the launch has already happened a harmless no-op. A rotation restarts the full delay rather than continuing the old one. That lengthens the splash slightly in that case, but I think it is acceptable for a splash and much better than a double launch. The Handler is created in onCreate on the main thread, as the offline path already does, so it is bound to the main looper in both branches.

No other file needs to change. The startup test only builds the activity through setup() and checks that it is a SplashActivity. That still holds, and it now gets more predictable behaviour under Robolectric, because no real background thread races the test. A launch becomes a looper message that only runs when the clock is advanced.

Tests worth adding should pin down this behaviour. Advancing the main looper by 2000 ms with a connected network should produce exactly one started activity, AdActivity, with the splash finishing. The offline case should do the same with CategoryListActivity after 1000 ms. After destroying the splash at 500 ms and advancing past both delays, no started activity should be recorded. A recreate in the middle of the wait should still result in only one launch.

@@ -2,6 +2,8 @@
  * Shows a splash layout, then moves on according to network state. With a connected mobile or
  * Wi-Fi network it opens the ad screen after about two seconds; otherwise it opens the category
  * list after one second. Either way it finishes itself, so Back does not return to the splash.
+ * If the splash is closed or recreated before the delay ends, its pending launch is dropped, so
+ * the next screen opens only once and never after the user has left.
  */
 package com.pelverel.lvelttrs;
 
@@ -15,6 +17,13 @@
 
 public class SplashActivity extends Activity {
     boolean connected = false;
+
+    // Delays before leaving the splash, in milliseconds.
+    private static final long ONLINE_DELAY_MS = 2000;
+    private static final long OFFLINE_DELAY_MS = 1000;
+
+    private Handler handler;
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,49 +42,40 @@
         if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
                 || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
             //we are connected to a network
-            Thread splashThread = new Thread() {
-                @Override
-                public void run() {
-                    int waited = 0;
-                    try {
-                        // Waits 2000 ms in 100 ms steps on a background thread so the UI thread
-                        // stays free.
-                        while (waited < 2000) {
-                            sleep(100);
-                            waited += 100;
-                        }
-                    } catch (InterruptedException e) {
-                        // do nothing
-                    } finally {
-                        // Placed in finally, so an interrupted wait still leads to the ad screen.
-                        Intent i = new Intent(SplashActivity.this,
-                                AdActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-            };
-            splashThread.start();
             connected = true;
         } else {
             //we are not connected to a network
             connected = false;
         }
 
-        // Entered only on the offline branch; the delay runs on the main thread's looper.
-        if (!connected){
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() { // You Can change 1000(1 sec)
-                // to any other value.
-                public void run() {
-                    Intent openMainActivity = new Intent(SplashActivity.this,
-                            CategoryListActivity.class);
-                    startActivity(openMainActivity);
-                    finish();
+        // Both branches wait on the main thread's looper, so the UI thread stays free and the
+        // wait can be cancelled if the splash goes away before it ends.
+        final Class<?> next = connected ? AdActivity.class : CategoryListActivity.class;
+        handler = new Handler();
+        pendingLaunch = new Runnable() {
+            public void run() {
+                pendingLaunch = null;
+                // Back may have finished the splash before onDestroy removed this message.
+                if (isFinishing()) {
+                    return;
                 }
+                Intent i = new Intent(SplashActivity.this, next);
+                startActivity(i);
+                finish();
+            }
+        };
+        handler.postDelayed(pendingLaunch, connected ? ONLINE_DELAY_MS : OFFLINE_DELAY_MS);
+    }
 
-            }, 1000);
+    @Override
+    protected void onDestroy() {
+        // Drop a launch still waiting, so a splash closed with Back or recreated on rotation
+        // does not open the next screen behind the user or a second time.
+        if (handler != null && pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
         }
+        super.onDestroy();
     }
 
 }
